The test driver follows activities that are started and finished, but it drops results. When an activity is opened with startActivityForResult and then calls setResult and finishes, the driver pops it and resumes the caller, but the caller's onActivityResult never runs. The same happens when the user backs out. Any screen that reacts to what a child screen returned therefore cannot be tested through the driver. I want the driver to hand each result back to the activity that asked for it, with the request code it used, at the point Android would.

The driver keeps its own back stack of ActivityController objects. After each idle of the main looper, settle asks the top activity's shadow for its next started intent and starts it. If there is none and the top activity is finishing, it calls finishTop. finishTop pops the finished controller and pauses it. It then restarts and resumes the controller underneath and finally stops and destroys the finished one. Nothing in that path looks at the result the finished activity set, and nothing remembers whether it was started for a result at all. The request code is lost in settle, because getNextStartedActivity returns only the intent.

Here is a concrete case. A caller runs startActivityForResult(intent, 7), and the started screen calls setResult(RESULT_OK, data) and finish(). Today settle starts the new activity from the intent alone. On a later pass it sees isFinishing, pops the activity, and brings the caller back through onRestart, onStart and onResume. onActivityResult is never called, so the caller sees nothing. If the user presses back instead, back() calls onBackPressed, the activity finishes with RESULT_CANCELED, and again nothing reaches the caller. Android would call onActivityResult(7, RESULT_OK, data) in the first case and onActivityResult(7, RESULT_CANCELED, null) in the second.

Two things are needed. The driver has to capture the request code when it follows a start, and it has to deliver the result when it follows a finish. For the first, the activity shadow offers getNextStartedActivityForResult, which yields an IntentForResult carrying the intent and its requestCode. Robolectric logs every start in both the plain list and the for-result list, so I consume one entry from each in the same pass of the loop and keep the two lists in step. For a plain startActivity the recorded request code probably comes through as -1. I treat any code below zero as "no result wanted", which is also Android's own rule. If the for-result list happens to be empty, I fall back to -1.

For the second, I need to remember, per started activity, the code its caller used. I keep a map from controller to request code. I key it by controller and not by the Activity, because recreate() replaces the activity instance inside the same controller. A map keyed by Activity would lose the entry across a configuration change on either side. The caller is simply the controller under the finished one on the stack, so I don't need to store it. Only the code has to travel with the child.

I could have changed the stack itself to hold small records of controller plus request code. That would touch every push, pop and peek in the driver, including top(), recreate() and leaveAndReturn(). A side map keeps all of those lines as they are and confines the feature to start, settle and finishTop.

Android's ordering matters here, because apps often read state in onResume that onActivityResult just wrote. Android delivers the result after the caller has been restarted and started and just before it resumes. So finishTop becomes a three-step return for the controller underneath: restart(), then deliver the result if the finished controller had a request code, then resume(). The finished activity is still only paused at that moment, so its shadow's getResultCode and getResultIntent are still readable. Its stop and destroy stay last, as before.

To call onActivityResult I use reflection on Activity.class. The method is protected, so it can't be called from this package. Invoking the Method found on Activity dispatches virtually to the app's override, so the subclass's code runs. The shadow also has a receiveResult helper, but it looks the request code up from the original intent in its own bookkeeping. I would rather pass the code the driver already captured than depend on that lookup. The file already imports java.lang.reflect for resetting AppState, so the approach fits its style. If the app's onActivityResult throws a RuntimeException, I rethrow it unwrapped so a test sees the real failure. Any other reflective failure becomes an AssertionError, the same way start turns ClassNotFoundException into one.

FLAG_ACTIVITY_CLEAR_TASK needs a decision. When it is set, start destroys the whole stack before pushing the new controller, so no caller is left to receive anything. I clear the map in that branch and don't record the new request code. That matches what a user would see, since the caller is gone. Only in the other branch, after the previous top is stopped, do I store the code, and only when it is zero or more.

launch starts the launcher intent with no caller, so it passes -1. The launcher activity never gets an entry, and finishing it still just empties the stack. In that case finishTop finds an empty stack, skips the restart, delivery and resume, and destroys the finished controller as it does today.

Plain starts and finishes behave exactly as before. With no entry in the map, finishTop does restart().resume() on the controller underneath, just split into separate calls with nothing in between. back(), advance() and leaveAndReturn() are untouched, and the callers that launch, settle, advance, go back and click through menus get the same lifecycle calls in the same order. The private start method gains a request-code parameter. Nothing outside the driver calls it.

One edge is an activity that sets a result and then is recreated before it finishes. Its controller keeps the map entry, but the new instance's result fields start fresh, so the caller would get RESULT_CANCELED. I accept that as a narrow case. Another edge is an activity that starts two others in one idle. The loop pops one from each list per pass, so the codes stay matched to their intents as long as both lists are consumed together, which they are.

A test should pin down a few things. First, a caller that uses startActivityForResult with code 7, whose child calls setResult(RESULT_OK, data) and finish(), receives exactly (7, -1, data) before its onResume runs. Second, backing out of that child gives (7, 0, null). Third, a plain startActivity followed by finish never triggers onActivityResult. Fourth, a child started with CLEAR_TASK leaves no pending delivery, and finishing it closes the app so that top() is null.

I also update the class comment so it says results travel back to their callers. Without that it would undersell what "follows every activity started or finished" now covers. The comment on settle stays true as written.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -21,17 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Runs the app as Android would under Robolectric: starts the launcher activity, then follows
- * every activity started or finished, keeping the back stack and its lifecycle calls.
+ * every activity started or finished, keeping the back stack and its lifecycle calls. An activity
+ * started for a result hands what it set (RESULT_CANCELED if nothing) to its caller when it finishes.
  */
 public class AppDriver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    // The request code each activity started for a result was given, for the caller below it
+    private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
 
     // AppState as the class starts it, taken before the first launch in this sandbox
     private static Map<Field, Object> initialState;
@@ -50,7 +57,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
-        driver.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        driver.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1);
         driver.settle();
         return driver;
     }
@@ -85,8 +92,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = top();
             if (top == null) return;
+            // Every start is kept in both lists, so taking one from each keeps them in step
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) start(next);
+            ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
+            // Below zero, as in Android, no result is wanted
+            int requestCode = forResult == null ? -1 : forResult.requestCode;
+            if (next != null) start(next, requestCode);
             else if (top.isFinishing()) finishTop();
             else return;
         }
@@ -117,16 +128,21 @@
         settle();
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!stack.isEmpty()) stack.peek().pause();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().visible();
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The callers go with the task: nobody is left to take a result
+                requestCodes.clear();
                 while (!stack.isEmpty()) stack.pop().stop().destroy();
-            else if (!stack.isEmpty()) stack.peek().stop();
+            } else {
+                if (!stack.isEmpty()) stack.peek().stop();
+                if (requestCode >= 0) requestCodes.put(controller, requestCode);
+            }
             stack.push(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -135,7 +151,29 @@
 
     private void finishTop() {
         ActivityController<? extends Activity> finished = stack.pop().pause();
-        if (!stack.isEmpty()) stack.peek().restart().resume();
+        Integer requestCode = requestCodes.remove(finished);
+        if (!stack.isEmpty()) {
+            // As in Android, the caller gets the result once started again, just before it resumes
+            stack.peek().restart();
+            if (requestCode != null) deliverResult(stack.peek().get(), requestCode, finished.get());
+            stack.peek().resume();
+        }
         finished.stop().destroy();
     }
+
+    /** Calls the caller's onActivityResult with what the finished activity set */
+    private static void deliverResult(Activity caller, int requestCode, Activity finished) {
+        try {
+            Method onActivityResult =
+                    Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(caller, requestCode,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
